The back face of the card only shows the CVV if it is written while the back's view exists. Anything typed before the first flip, or while the front is showing, is dropped, and the back relies on the parent to write the CVV again after every flip. Until that happens, the digits show whatever the layout defaults are. After the back is flipped away, its old digit views also stay referenced and keep receiving writes. The back face should remember the last CVV it was given and show it whenever its view is created again.

Today the fragment keeps a list of digit TextViews, `cardCvv`, which stays empty until `onActivityCreated`. There, the list is cleared and filled with the children of `cardCvvLayout`. `writeCardCvv` loops over that list and copies the input into it. It does not store the input anywhere, so the input exists only as long as the loop runs. The field comment says so openly: CVV written before the first flip is simply not shown, and the parent writes it again after each flip.

That makes the back face correct only when the parent happens to call `writeCardCvv` at the right moment. As far as I know of the program, the parent writes from a text watcher as the user types, and once more with the field's current value. Any write that lands while the back has no view is lost for good.

When the back is first flipped in, `onActivityCreated` builds the list but renders nothing. So the digits keep the text and visibility from the XML until the next write. The parent's rewrite after the flip probably comes at some point during or after the animation, so the user can see blank or placeholder digits for a moment.

There is a second, quieter problem. Nothing empties `cardCvv` when the view goes away. After the back is flipped out, the list still holds the TextViews of the destroyed layout. Further writes go into those detached views until the next `onActivityCreated` clears the list. That is wasted work, and it keeps a dead view tree reachable from the fragment. The `@Bind` field `cardCvvLayout` also still points at the old layout, because nothing unbinds it.

My fix is to make the fragment the owner of the value and treat the views as a projection of it. I add a field, `lastCardCvv`, which starts as an empty char array. `writeCardCvv` stores a clone of its input there and then calls a private `renderCardCvv`. That method runs the existing loop against the stored array instead of the argument. `onActivityCreated` calls `renderCardCvv` right after it fills the list, so a freshly created back face shows the current CVV at once.

I clone the array instead of keeping the caller's reference. The parent passes `toCharArray()` results, which are fresh arrays anyway, but a caller that reuses a buffer should not be able to change what the back shows later without calling `writeCardCvv`.

For the teardown side I add `onDestroyView`. It calls super, clears `cardCvv` and calls `ButterKnife.unbind(this)`. That belongs to the same ButterKnife API that already provides `bind` and `@Bind`. After that, a write with no view only updates `lastCardCvv`, and the next `onActivityCreated` shows it. This is what makes the remembered value useful: writes during the front's time on screen are kept, not pushed into dead views.

I considered rendering from the animator listener instead, for example when the back finishes arriving. That would still show stale digits for the whole flip, and it would tie display to animations, which can be absent when `nextAnim` is 0. Rendering when the views are collected covers every path that creates the view, animated or not.

I also considered saving the CVV in the instance state bundle so it survives recreation by the system. I am leaving that out. The parent writes the field's current value again anyway, and a card's security code does not belong in saved state. The in-memory field covers the flip case, which is the one the comment describes.

Behaviour that callers rely on stays the same. `writeCardCvv` keeps its name and signature. A write while the view exists still updates the digits immediately. Digits at or past the input length are still emptied and set to GONE, and the loop still stops at the number of children in the layout, so longer input is still cut off. Inputs always come from `toCharArray()`, so they are never null, and I do not add a guard. An empty input renders every digit as empty and GONE, the same as now. I am rewriting the field comment and the `writeCardCvv` javadoc, which would otherwise become false.

Example: the parent calls `writeCardCvv` with "123" while the front is showing and the back has never been created. Today `cardCvv` is empty, the loop does nothing, and the value is gone; after the flip the digits show the layout defaults until another write comes. With the change, `lastCardCvv` becomes '1','2','3'. On the flip, `onActivityCreated` fills the list and renders it: the first three views read 1, 2 and 3 and are VISIBLE, and any further digit views are empty and GONE. Second example: the back was shown, then flipped away, and the user deletes a digit so "12" is written. Today the write lands in the old, detached TextViews. With the change, the list is empty after `onDestroyView`, so only the stored value changes, and the next time the back appears it shows 1 and 2 with the third digit GONE.

A test should check several things. A write before the view exists, followed by creating the view, shows the written digits. A write after `onDestroyView` is shown on the next creation. A write while the view exists still updates it at once. Input shorter than the number of digit views leaves the trailing views empty and GONE. It should also check that changing the caller's array after a write does not change what a later render shows.

@@ -31,10 +31,16 @@
     LinearLayout cardCvvLayout;
 
     /**
-     * Empty until the view exists, so CVV written before the first flip is simply not shown; the
-     * parent writes it again after each flip.
+     * Empty while there is no view; writes made meanwhile are kept in lastCardCvv and shown as soon
+     * as the view exists again.
      */
     private List<TextView> cardCvv = new ArrayList<>();
+
+    /**
+     * The last CVV written by the parent, kept across the destruction and re-creation of the view
+     * so that the back face never shows stale or blank digits after a flip.
+     */
+    private char[] lastCardCvv = new char[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +50,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The digit views die with the layout: drop them so later writes are only remembered
+        cardCvv.clear();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cardCvv.clear();
         for (int i = 0; i < cardCvvLayout.getChildCount(); i++) {
             cardCvv.add((TextView) cardCvvLayout.getChildAt(i));
         }
+        // Show whatever was written while there was no view
+        renderCardCvv();
     }
 
     /**
@@ -87,13 +103,22 @@
     }
 
     /**
-     * Digits past the input length are emptied and set to GONE, as on the front.
+     * Remembers the input and shows it at once if the view exists, otherwise as soon as the view
+     * is created. Digits past the input length are emptied and set to GONE, as on the front.
      */
     public void writeCardCvv(char[] input) {
+        lastCardCvv = input.clone();
+        renderCardCvv();
+    }
+
+    /**
+     * Copies the remembered CVV into the digit views, if there are any.
+     */
+    private void renderCardCvv() {
         for (int i = 0; i < cardCvv.size(); i++) {
             TextView textView = cardCvv.get(i);
-            if (i < input.length) {
-                textView.setText(String.valueOf(input[i]));
+            if (i < lastCardCvv.length) {
+                textView.setText(String.valueOf(lastCardCvv[i]));
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setText(StringUtils.EMPTY);
